The system notice screen always shows the fixed title "系统公告", and the detail screen it opens always gets the back label "消息". Entry points that open this screen from elsewhere need to set both texts. Launches without these values should look as they do today.

Right now initView sets the toolbar text to the literal "系统公告". bulletinGetResult always puts "消息" under the "backName" key in the parameters it passes to the detail route. Nothing the launcher passes can change either text. This screen is reached by its route path, and the same notice list may be opened from other places. Those places have no way to give it their own heading, or to tell the detail screen what its back button should say.

I read two optional string extras from the launching intent. I use the same key names the detail route already takes, "title" and "backName", so callers deal with one vocabulary. When an extra is missing, or only whitespace, the present literal is used. I could have added fields filled in onCreate. But the intent stays available for the whole life of the activity, and a small private helper that returns an extra or a fallback keeps both call sites to one line each. It also keeps the defaults next to the places that use them. Calling getIntent().getStringExtra directly at each site would repeat the null and blank check twice.

The "title" key passed on to the detail screen is a different value. It is still chosen from the bulletin type, and I leave it alone. Only the toolbar heading of this list and the back label change. A blank extra counts as absent, so an entry point that passes an empty string by mistake does not end up with an empty toolbar. A test should launch the activity with no extras and check that the toolbar reads "系统公告" and that the detail parameters hold "消息". It should launch with "title" set to "平台公告" and "backName" set to "返回" and check that both appear. It should also pass "  " for each and see the defaults.

With no extras, the screen behaves as today: it shows "系统公告" and forwards backName "消息". With title "平台公告" and backName "返回", the current code still shows "系统公告" and forwards "消息". The new code shows "平台公告" and forwards "返回".

@@ -61,7 +61,8 @@
         RvFooterView footerView = new RvFooterView(this, footerData);
         recyclerView.setRvFooterView(footerView);
 
-        toolBar.getTitleTv().setText("系统公告");
+        // The launcher may supply its own heading; otherwise the default one is shown.
+        toolBar.getTitleTv().setText(getStringExtraOr("title", "系统公告"));
         RvEmptyData rvEmptyData = new RvEmptyData(R.mipmap.icon_message_list_empty,
                 getString(R.string.vehicle_no_msg_current));
         // 空布局
@@ -79,6 +80,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when the extra is
+     * absent or blank.
+     */
+    private String getStringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -103,7 +116,8 @@
                 title = "上线通知";
             }
             paramsMap.put("title", title);
-            paramsMap.put("backName", "消息");
+            // The detail's back label follows the launcher's choice, defaulting to the messages one.
+            paramsMap.put("backName", getStringExtraOr("backName", "消息"));
             paramsMap.put("bean", bulletinInfo);
             // The whole bean travels along with the content, time and titles taken from it.
             ARouterUtil.getInstance().withParams("/commonlib/MessageDetailWebActivity", paramsMap);
